The "海洋来客" world event is meant to spawn a guardian where the player is looking and then mark that guardian with the special talents and grade 10. Today the marking step repeats the look ray cast two ticks later and tags whichever guardian lies nearest that new spot. If the player has moved or turned, the new guardian can stay unmarked while an unrelated guardian gets grade 10. Work is also queued when nothing was spawned. The guardian that was actually spawned should be the one marked, every time, and no other.

The "海洋来客" branch counts `hylk` up once per call. At 1800 it resets the counter and, in a server world, creates a `class_1577` guardian. The spawn position comes from a ray cast out of the eye, 20 blocks along the look direction, and the hit block's x, y and z are used. That ray cast is written out three times, once for each coordinate, inside the `method_5808` call. After `method_8649` adds the mob, a job is queued with `RpgTagMod.queueServerWork(2, ...)`. That job writes the talent string "神秘幽灵 猫灵 潜影族" and sets `grade` to 10.

The job has no handle on the mob it is supposed to mark. It casts the look ray again, two ticks later, from wherever the player is then. It builds a box of size 4 around that hit block, which the existing comment describes as ±2, and checks that at least one guardian is inside. It then runs the same query twice more, sorted by distance, to pick the nearest guardian for each write. Altogether the job holds fifteen copies of the same ray cast expression.

The weakness is a matter of correctness, not only of length. The mark lands on whichever guardian is nearest the player's look target two ticks after the spawn, and that is not necessarily the guardian just spawned. Say the first ray hits a block 10 blocks ahead and the guardian is placed there. If the player turns around within two ticks, the second ray hits somewhere else. With no guardian near that new block, nothing is tagged, and the spawned guardian stays an ordinary mob. If a guardian that already existed is near the new target, that one gets grade 10 and the talent string instead. Even with no movement at all, a guardian that was already close to the target block could be picked over the new one, because the sort only compares distance.

Look also at where the queued job sits. It is outside the `if (world instanceof class_3218 _level)` block, so it is queued even when nothing was spawned. The existing comment already admits that in that case nothing spawns that cycle. The job still runs and can mark any guardian that happens to be near the player's gaze. So it can happen that no guardian was spawned and yet one still gets marked, which is exactly the wrong outcome.

The fix the code itself points to is to hold on to the spawned entity. `entityToSpawn` is a local that is never reassigned, so it is effectively final and a lambda can capture it. I move the queued job inside the server-world block, right after `world.method_8649(entityToSpawn)`, and have it write the two values straight to `EntityData.get(entityToSpawn)`. The box search, the emptiness check and the two sorted lookups become unnecessary, along with the anonymous comparator helper they need. The `findFirst().orElse(null)` path, which only stayed safe thanks to the emptiness check before it, goes away too.

I keep the two-tick delay. The original author went out of their way to wait rather than write the data before or right after adding the mob. The likely reason is that some join or spawn handler elsewhere assigns a random talent string and grade to new mobs, which would overwrite an early write. I have not confirmed that, so I leave the timing alone and change only what the delayed job targets.

I considered another route: keep the search but run it on the spawn position saved in the first call, instead of casting the ray again. That would fix the player-turning case. It would still let a nearby pre-existing guardian win the distance sort, and it would keep the whole query machinery. A direct reference is both simpler and exact, so I prefer it.

The triple ray cast in the spawn call is the same problem in small form. Three calls return the same block only because nothing changes between them, and the expression is long enough that a typo in one of them would be hard to spot. I pull the cast into a small private static helper, `lookTarget`, which takes the entity and returns the hit block position. It builds the `class_3959` context from the eye position and the view vector times 20, with the same shape and fluid settings and the entity as the source, exactly as the inline copies do. The spawn call then reads the hit block once into a local `class_2338` and passes its x, y and z. The helper returns `class_2338`, which is already imported, so no import changes are needed. I compute the eye position once inside the helper, where the original called `method_5836(1f)` twice per cast. Both calls return the same value, so the result does not change.

I also need to fix the comments. The comment about the counter resetting in a non-server world should now also say that nothing is queued or tagged in that case. The spawn comment gains a note that the ray is cast once and that block is used. The old comment saying the ray cast is repeated two ticks later and may miss or pick a different mob becomes false and is replaced. The new comment says the mob that was spawned here is tagged directly. The comment about fetching the nearest match twice goes away along with the code it described.

Now the edge cases. If the guardian dies, despawns or is discarded within the two ticks, the job still writes to its data compound. That is harmless, since nothing reads the data of a removed entity. If `method_8649` refuses the entity, the job writes to a mob that never entered the world, which is just as harmless. In the old code, a refused spawn could lead to some other guardian near the gaze being marked. Spawn position, yaw, the `method_5943` initialisation with `class_3730.field_16471`, and the 1800 threshold with its reset to 0 all stay as they are.

Here is the first example. A player in a server world reaches `hylk` 1800 while looking at a block 10 blocks ahead, and turns 90 degrees in the next two ticks. Under the present lines, the guardian spawns at the first target, and the job casts toward a new block whose ±2 box is empty, so nothing is marked. Under the new lines, the guardian spawns at the same first target, and two ticks later its own data receives the talent string and `grade` 10.

Here is the second example. An older guardian already sits one block from the target and the player does not move. Under the present lines, the distance sort can put the older guardian first, since it may be nearer the block's corner than the new one, and then the older one gets the mark. Under the new lines, only the new guardian is marked and the older one is untouched.

A test should pin down three things. First, after the spawn and two server ticks, the spawned guardian carries exactly "神秘幽灵 猫灵 潜影族" as `talent` and 10 as `grade`, even if the player rotates between the spawn and the job. Second, a guardian placed beforehand near the look target keeps its own data. Third, the spawn still lands on the block hit by the look ray. Beyond that, I only expect a caller to notice the changes already covered: the right guardian is marked, and nothing is marked when no guardian was spawned.

@@ -284,118 +284,28 @@
 			if (EntityData.get(entity).method_10574("hylk") >= 1800) {
 				EntityData.get(entity).method_10549("hylk", 0);
 				// The counter is reset even when `world` is not a server world. In that case
-				// nothing spawns during that cycle.
+				// nothing spawns during that cycle, and nothing is queued or tagged.
 				if (world instanceof class_3218 _level) {
 					// The spawn point is the block hit by a ray cast from the eye, 20 blocks along
 					// the look direction. If nothing is hit, it falls on the ray's end point. The
-					// yaw is random in [0, 360).
+					// ray is cast once and that block is used for all three coordinates. The yaw
+					// is random in [0, 360).
+					class_2338 target = lookTarget(entity);
 					class_1297 entityToSpawn = new class_1577(class_1299.field_6118, _level);
-					entityToSpawn
-							.method_5808(
-									(entity.method_37908()
-											.method_17742(
-													new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-											.method_17777()).method_10263(),
-									(entity.method_37908()
-											.method_17742(
-													new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-											.method_17777()).method_10264(),
-									(entity.method_37908()
-											.method_17742(
-													new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-											.method_17777()).method_10260(),
-									(float) (world.method_8409().method_43057() * 360), 0);
+					entityToSpawn.method_5808(target.method_10263(), target.method_10264(), target.method_10260(), (float) (world.method_8409().method_43057() * 360), 0);
 					// Mob initialisation runs before the entity is added to the world, using the
 					// local difficulty at its block position.
 					if (entityToSpawn instanceof class_1308 _mobToSpawn)
 						_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
 					world.method_8649(entityToSpawn);
-				}
-				// Once spawned, tag the guardian nearest to the look target
-				RpgTagMod.queueServerWork(2, () -> {
-					// The ray cast is done again two ticks later, so if the player has moved or
-					// turned, the ±2 box may miss the spawned mob or find a different one. With no
-					// match, nothing is tagged.
-					if (!world.method_8390(class_1577.class, class_238.method_30048(
-							new class_243((entity.method_37908()
-									.method_17742(
-											new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-									.method_17777()).method_10263(),
-									(entity.method_37908()
-											.method_17742(
-													new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-											.method_17777()).method_10264(),
-									(entity.method_37908()
-											.method_17742(
-													new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-											.method_17777()).method_10260()),
-							4, 4, 4), e -> true).isEmpty()) {
-						// The nearest match is fetched twice, once for each write. Both searches
-						// use the same query, so they normally resolve to the same entity.
-						EntityData.get(world.method_8390(class_1577.class, class_238.method_30048(
-								new class_243((entity.method_37908()
-										.method_17742(
-												new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-										.method_17777()).method_10263(),
-										(entity.method_37908()
-												.method_17742(
-														new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-												.method_17777()).method_10264(),
-										(entity.method_37908()
-												.method_17742(
-														new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-												.method_17777()).method_10260()),
-								4, 4, 4), e -> true).stream()
-								.sorted(new Object() {
-									// Builds a comparator on the squared distance to the given
-									// point, for sorting candidates nearest first.
-									Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-									}
-								}.compareDistOf((entity.method_37908()
-										.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-										.method_17777()).method_10263(),
-										(entity.method_37908()
-												.method_17742(
-														new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-												.method_17777()).method_10264(),
-										(entity.method_37908()
-												.method_17742(
-														new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-												.method_17777()).method_10260()))
-								.findFirst().orElse(null)).method_10582("talent", "神秘幽灵 猫灵 潜影族");
-						EntityData.get(world.method_8390(class_1577.class, class_238.method_30048(
-								new class_243((entity.method_37908()
-										.method_17742(
-												new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-										.method_17777()).method_10263(),
-										(entity.method_37908()
-												.method_17742(
-														new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-												.method_17777()).method_10264(),
-										(entity.method_37908()
-												.method_17742(
-														new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-												.method_17777()).method_10260()),
-								4, 4, 4), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-									}
-								}.compareDistOf((entity.method_37908()
-										.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-										.method_17777()).method_10263(),
-										(entity.method_37908()
-												.method_17742(
-														new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-												.method_17777()).method_10264(),
-										(entity.method_37908()
-												.method_17742(
-														new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-												.method_17777()).method_10260()))
-								.findFirst().orElse(null)).method_10549("grade", 10);
-					}
-				});
+					// Two ticks after spawning, tag the guardian spawned here. The spawned mob is
+					// tagged directly, so the player's later movement and any other guardians
+					// near the look target do not matter.
+					RpgTagMod.queueServerWork(2, () -> {
+						EntityData.get(entityToSpawn).method_10582("talent", "神秘幽灵 猫灵 潜影族");
+						EntityData.get(entityToSpawn).method_10549("grade", 10);
+					});
+				}
 			} else {
 				// Increments once per call toward the 1800 threshold checked above.
 				EntityData.get(entity).method_10549("hylk", EntityData.get(entity).method_10574("hylk") + 1);
@@ -407,4 +317,16 @@
 				_entity.method_6092(new class_1293(class_1294.field_18980, 60, 1, false, false));
 		}
 	}
+
+	/**
+	 * Returns the block hit by a ray cast from the entity's eye, 20 blocks along its look
+	 * direction, with the entity as the source of the cast. If nothing is hit, the block at the
+	 * ray's end point is returned.
+	 */
+	private static class_2338 lookTarget(class_1297 entity) {
+		class_243 eye = entity.method_5836(1f);
+		return entity.method_37908()
+				.method_17742(new class_3959(eye, eye.method_1019(entity.method_5828(1f).method_1021(20)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
+				.method_17777();
+	}
 }
